In the live sessions list, a card for a scheduled session shows a badge while its start time is still ahead. That is decided only when the card is drawn. If the list stays open past the start time, or the user leaves and comes back to it later, the card goes on announcing a start that has already passed until it happens to be redrawn. The badge should disappear by itself once the start time arrives, and be correct on return to the screen. Scroll position and loaded pages must not change, and nothing should keep running while the screen is in the background.

The badge on a scheduled card is governed by one comparison, time > System.currentTimeMillis(), made while the card is being bound. When it holds, the playing view is set to VISIBLE. That answer is right at the instant of binding, but it depends on the clock, and the clock moves on while the card sits still on the screen.

So the cause is not a wrong comparison but a comparison made only once. A RecyclerView binds a card when it needs to display it, not when a minute passes. If the user reads the list without scrolling far enough to recycle the card, nothing looks at the start time again. The card then contradicts the very rule that drew it: bound a moment later, it would not enter that branch.

Take a session starting at 20:00:00 whose card is bound at 19:58:30. The comparison is true, the badge appears, and at 20:01:00 it is still there because no code has run for that card since. With the new behaviour, the binding records the start time and leaves a check waiting 90000 milliseconds. At 20:00:00 that check finds the start time no longer ahead and sets the badge to GONE.

The simplest idea the class offers is calling onRefresh when a start time passes. I reject it because it sets page to 1 and calls p.initData, so somebody three pages down would probably lose their place for the sake of one small badge. It also turns a purely local question, whether a known time has passed, into a data load. Whether the session has really gone live remains something the next ordinary load tells us.

Telling the whole adapter that its data changed is closer, but still too broad. The items have not changed; only the relation between one time and the clock has. Rebinding every attached card would redo margins, sizes and data binding for cards with no badge at all. Setting the visibility of the affected view is exactly the effect I want, and it leaves the list and its scroll position alone.

I therefore keep a map from each displayed badge view to its start time in milliseconds. The view is a sound key because it belongs to one card holder and a holder displays one item at a time. The map stays small, since it can hold no more entries than there are holders with a badge, however many pages have been loaded. It lives in the activity and holds that activity's own views, so it does not outlast them by itself.

Recycling is the trap here. A holder that showed a scheduled session can be bound next to a live one, or to a session that starts later. If the old entry survived, the earlier time could hide a badge that is now correct. So each binding first removes whatever is recorded for its playing view, before the item's live state is examined, and only the branch that shows the badge records a new time. That one removal covers every outcome of the binding.

For the waiting I use a single Handler callback aimed at the earliest recorded start time, rather than one per card or a tick every second. Each time a badge is recorded, the pending callback is dropped and placed again for the minimum of the recorded times. With cards starting at 20:00 and 20:05, the first check runs at 20:00, hides one badge, and then waits 300000 milliseconds for the other. A list with no scheduled cards leaves nothing waiting.

The boundary needs to agree with the binding. The present test shows the badge only when the start time is strictly greater than now, so a time equal to now counts as arrived. The check hides an entry when its time is less than or equal to now, which is the exact complement. If the callback should run slightly before the wall clock reaches the start time, the entry simply survives and the remaining delay is worked out again, so an early wake-up cannot lose a badge's turn.

The delay is also floored at zero, because a start time can slip into the past between the comparison in the binding and the moment the wait is computed. Without that floor the argument might be negative by a few milliseconds. With it, the check is posted immediately and takes the badge down on the next pass of the main looper. All of this happens on the main thread, as does binding, so the map needs no locking.

Leaving the screen matters for two reasons. A pending callback holds the activity, and a session scheduled for tomorrow would mean holding it for a day; so onStop removes the callback. Handler delays also do not advance while the device is in deep sleep, so a wait begun before sleep would fire late. On onStart I run the check at once, which hides anything that passed in the meantime and waits for whatever is next. A card for 20:00 left at 19:50 and revisited at 20:10 is then correct straight away.

A started flag closes a small gap in that scheme. If a card were bound while the activity is stopped, for instance because a load finishes late, recording its badge would otherwise place a fresh callback that nothing cancels. With the flag, the time is still recorded but no wait begins until onStart. On the first opening the map is probably empty at that point, since the items come through the presenter, and the check then does nothing.

Nothing changes for the code that opens this screen: the search and the home fragments still call toThis with the same three arguments. onRefresh and onLoadMoreRequested keep their behaviour, and a card whose start time is already past when it is bound does not enter the branch that records it. I assume the base class leaves onStart and onStop as ordinary protected methods, which is still to be checked when compiling. One limit remains: if the system clock is changed while the list is in front, the pending wait keeps its old length until the next check.

A test should pin down the moment itself. One card with a start time shortly ahead shows its badge, and the badge is GONE once that time passes with no scrolling and no new load. A second case uses two different start times and expects only the earlier badge to go first. A third rebinds a holder from an early session to a later one and expects the badge to outlive the early time. The last stops the activity, lets the time pass, and expects the badge gone after it starts again, with page unchanged.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -32,6 +34,10 @@
 import com.velverio.mylibrary.utils.UIUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class LiveMoreActivity extends BaseSwipeActivity<ActivityCommonLayoutBinding, LiveMoreActivity.LiveAdapter, LiveBean> {
     /**
@@ -41,6 +47,22 @@
     public int id;
     public String key;
     private int width;
+    /**
+     * Start time in milliseconds of each scheduled badge that is showing, keyed by the badge view.
+     * An entry goes away when its card is bound again or when its start time comes.
+     */
+    private final Map<View, Long> scheduledBadges = new HashMap<>();
+    private final Handler badgeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable badgeCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateScheduledBadges();
+        }
+    };
+    /**
+     * True between onStart and onStop. No badge check is left waiting outside of that.
+     */
+    private boolean started;
 
     public static void toThis(Activity activity, String key,int id) {
         Intent intent = new Intent(activity, LiveMoreActivity.class);
@@ -94,6 +116,60 @@
         p.initData();
     }
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Start times can pass while the screen is in the background, so check at once.
+        updateScheduledBadges();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        badgeHandler.removeCallbacks(badgeCheck);
+    }
+
+    /**
+     * Remembers a badge that has just been shown, so that it is hidden when its start time comes.
+     */
+    private void trackScheduledBadge(View badge, long startTime) {
+        scheduledBadges.put(badge, startTime);
+        waitForNextBadge();
+    }
+
+    /**
+     * Hides each badge whose start time has come, then waits for the next one. A start time equal
+     * to now counts as come, as it does when a card is bound.
+     */
+    private void updateScheduledBadges() {
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<View, Long>> iterator = scheduledBadges.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<View, Long> entry = iterator.next();
+            if (entry.getValue() <= now) {
+                entry.getKey().setVisibility(View.GONE);
+                iterator.remove();
+            }
+        }
+        waitForNextBadge();
+    }
+
+    /**
+     * Leaves a single check waiting for the earliest start time, or none when no badge is showing
+     * or the screen is stopped.
+     */
+    private void waitForNextBadge() {
+        badgeHandler.removeCallbacks(badgeCheck);
+        if (!started || scheduledBadges.isEmpty()) {
+            return;
+        }
+        long next = Collections.min(scheduledBadges.values());
+        // The start time may have passed since the badge was shown, so the delay is never negative.
+        badgeHandler.postDelayed(badgeCheck, Math.max(0, next - System.currentTimeMillis()));
+    }
 
     protected class LiveAdapter extends BindingQuickAdapter<LiveBean, BindingViewHolder<ItemLiveListLayoutBinding>> {
 
@@ -120,6 +196,10 @@
             helper.getBinding().image.setLayoutParams(layoutParams);
             helper.getBinding().setData(item);
 
+            // A recycled card may still be tracked with the start time of its previous item, which
+            // must not hide the badge of this one.
+            scheduledBadges.remove(helper.getBinding().playing);
+
             // For a live item, the liveImage background must be an AnimationDrawable. The
             // isRunning check keeps a rebind from restarting an animation that is already playing.
             if (item.getIsLive() == 1) {
@@ -139,6 +219,8 @@
                 }
                 if (time > System.currentTimeMillis()) {
                     helper.getBinding().playing.setVisibility(View.VISIBLE);
+                    // The card may stay on screen past its start time without being bound again.
+                    trackScheduledBadge(helper.getBinding().playing, time);
                     String s = TimeUtils.longToData(time);
                     // Takes characters 5 to 15 of the longToData string, so that string must be at
                     // least 16 characters long.
